This selection list only works as a multi-select today. Screens that need exactly one choice, such as picking a single option from a list, have no way to get that from it. A tap toggles only the tapped row, so two or more rows can end up selected, and the caller has to clear the others by hand through the item list and then notify the RecyclerView. The adapter should offer an optional single-choice behaviour, where selecting a row clears any other selected row and redraws it. Callers should be able to read and set the single selection directly. Multi-select stays the default and must behave exactly as it does now.

The adapter keeps one DataItemInfo per row, each with its own isSelected flag. When a row is bound, the click listener first asks mListener.handleItemClick. If that returns false, or no listener is set, the flag is flipped with setSelected(!isSelected) and only that position is redrawn through notifyItemChanged with PAYLOAD_SELECT_TYPE. Nothing ever looks at the other rows. That is right for a multi-select list, and it is the only mode the class has.

A caller that wants "pick one" has to fake it. It can return true from handleItemClick, walk getItemList, clear the other flags and notify each changed row itself. Or it can let the toggle happen and then fix things up afterwards. Both approaches repeat logic the adapter already owns: it knows where the flags live and it already redraws single rows with the payload. So the exclusive behaviour belongs here, behind a switch that defaults to off. Every existing multi-select caller then keeps its current behaviour without change.

I want one private routine that sets a row's flag and redraws it. When single-choice mode is on and the row is being selected, the routine first clears every other selected row and redraws each of those with the same payload. Both the tap path and a new public setter go through it, so the rule lives in one place. The click listener keeps its current shape. It calls handleItemClick with the bound position, and if the result is false it hands the opposite of the current flag to the routine rather than flipping the flag inline. A tap on an already selected row in single-choice mode still deselects it. That keeps the tap semantics the same in both modes and leaves "nothing selected" as a valid state, which matches the existing rule that getSelectItemInfoList may be empty.

An example with three rows A, B and C, where A is selected and the mode is on. Tapping C today sets C and redraws position 2, and getSelectItemInfoList returns [A, C]. With the change, A is cleared and position 0 is redrawn, then C is set and position 2 is redrawn, so the list returns [C]. With the mode off, the same tap gives [A, C] exactly as now, because the clearing branch only runs when the flag is set.

I considered modelling single choice as a maximum selection count of one. That raises the question of what a tap should do at the limit: refuse it, or replace the current choice. Replacing is the behaviour people expect from a radio-style list, so a plain boolean mode states the intent more clearly and has no awkward limit case. I also considered storing a selected index instead of per-row flags. But getItemList hands out the live rows and callers may already flip flags through it, so the flags must stay the single source of truth.

Turning the mode on while the list already holds several selected rows needs a rule. I keep the first selected row in list order, clear the rest, and call notifyDataSetChanged, but only if something actually changed. Turning the mode off touches nothing, because any state that is valid in single mode is also valid in multi mode. An isSingleChoice getter goes with the setter.

checkAll conflicts with the mode directly. Selecting every row is not possible when at most one may be selected, and picking an arbitrary row would surprise the caller. So in single-choice mode checkAll returns without touching the flags or notifying. The class header comment says that checkAll and unCheckAll set every flag, and checkAll now has a documented exception, so the header and the method doc both have to say so. unCheckAll needs no change, because clearing everything is valid in either mode.

addItem can also break the invariant, since a caller may add a second row with isSelected true. In single-choice mode, adding a selected row clears the flags of the rows already present. It still does not notify, which is consistent with the existing comment that addItem must be called before the list is shown or followed by a notify. I extend that comment so it says the cleared rows are covered by the same notify.

For reading the result, getSelectItemInfoList keeps working and returns at most one element in single mode. Callers of a single-choice list will want the value directly, though. So I add getSelectItem, which returns the data of the first selected row or null. I also add getSelectPosition, which returns that row's index or RecyclerView.NO_POSITION. RecyclerView is already imported, so the constant needs no new import. Both methods scan in list order, so in multi mode they simply report the first selected row, and that is harmless.

For programmatic selection I add setItemSelected(position, selected). It goes through the same routine, so it redraws what it changes and respects the mode. Unlike addItem it notifies, because it is meant for a list that is already on screen. An out-of-range position is ignored rather than allowed to throw from the list. This is a new public entry point, and a silent no-op is friendlier there than an IndexOutOfBoundsException.

getItemList returns the live list, and edits through it bypass all of this, so its comment must admit that single choice is not enforced for direct edits. I do not want to wrap or copy that list. Its documented contract is that edits through it change what is displayed, and callers probably rely on that.

The clearing loop redraws only rows whose flag actually goes from true to false. That keeps the payload redraws to the smallest set. The tapped row is redrawn every time, as it is today. The loop skips the target index, so selecting a row that is already selected in single mode clears nothing else and redraws just that row.

A second example uses setItemSelected(1, true) on rows A, B and C with nothing selected and the mode on. Only position 1 changes and is redrawn, getSelectItem returns B's data and getSelectPosition returns 1. Calling setItemSelected(5, true) on the same three rows changes nothing. Today neither call exists, and the caller would have to set the flag through getItemList and call notifyItemChanged itself.

Tests should pin down a few things. With the mode off, a sequence of taps gives the same flags as now, and checkAll still selects every row. With the mode on, selecting B while A is selected leaves only B selected. Enabling the mode with A and C selected keeps A. checkAll is a no-op in single mode. addItem with true in single mode leaves only the newest row selected. getSelectPosition returns NO_POSITION on an empty or unselected list. A listener that returns true still prevents any change, including the clearing of other rows, because the routine is only reached when result is false.

@@ -1,8 +1,10 @@
 /*
- * Multi-select list in which each row pairs a caller object of type T with text and its own
+ * Selection list in which each row pairs a caller object of type T with text and its own
  * selected flag, drawn with a checked or unchecked icon and color. A click first goes to the
  * listener with the row's DataItemInfo. Only if the listener returns false, or none is set, does
- * the row toggle and get redrawn. checkAll and unCheckAll set every flag and redraw all rows.
+ * the row toggle and get redrawn. By default any number of rows may be selected. In single-choice
+ * mode, selecting a row clears every other selected row and redraws it. checkAll and unCheckAll
+ * set every flag and redraw all rows, except that checkAll does nothing in single-choice mode.
  * getSelectItemInfoList collects the data of selected rows in list order.
  */
 package com.bravora.modulemain.adapter;
@@ -36,6 +38,11 @@
    */
   public static final String PAYLOAD_SELECT_TYPE = "Select";
   private boolean mShowCamouflageStyle;
+  /**
+   * When true at most one row is selected at a time. Off by default, which keeps the plain
+   * multi-select behaviour.
+   */
+  private boolean mSingleChoice;
 
   public CommonSelectCheckAdapter (Context context) {
     mContext = context;
@@ -80,8 +87,7 @@
       }
 
       if (!result) {
-        selectDataItemInfo.setSelected(!selectDataItemInfo.isSelected);
-        notifyItemChanged(position, PAYLOAD_SELECT_TYPE);
+        applySelection(position, !selectDataItemInfo.isSelected());
       }
     });
   }
@@ -91,6 +97,40 @@
   }
 
   /**
+   * Switches single-choice mode. When it is turned on while several rows are selected, the first
+   * selected row in list order stays selected, the others are cleared and the list is redrawn.
+   * Turning it off leaves the flags as they are.
+   */
+  public void setSingleChoice(boolean singleChoice) {
+    mSingleChoice = singleChoice;
+    if (!singleChoice) {
+      return;
+    }
+
+    boolean keptOne = false;
+    boolean changed = false;
+    for (DataItemInfo dataItemInfo : mItemInfoList) {
+      if (!dataItemInfo.isSelected()) {
+        continue;
+      }
+      if (keptOne) {
+        dataItemInfo.setSelected(false);
+        changed = true;
+      } else {
+        keptOne = true;
+      }
+    }
+
+    if (changed) {
+      notifyDataSetChanged();
+    }
+  }
+
+  public boolean isSingleChoice() {
+    return mSingleChoice;
+  }
+
+  /**
    * Builds a new list on each call, in adapter order. It is empty when nothing is selected.
    */
   public List<T> getSelectItemInfoList() {
@@ -105,8 +145,35 @@
   }
 
   /**
+   * Returns the data of the first selected row in list order, or null when nothing is selected.
+   * In single-choice mode this is the one selected row.
+   */
+  public T getSelectItem() {
+    for (DataItemInfo dataItemInfo : mItemInfoList) {
+      if (dataItemInfo.isSelected) {
+        return dataItemInfo.getData();
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the position of the first selected row in list order, or RecyclerView.NO_POSITION
+   * when nothing is selected.
+   */
+  public int getSelectPosition() {
+    for (int i = 0; i < mItemInfoList.size(); i++) {
+      if (mItemInfoList.get(i).isSelected) {
+        return i;
+      }
+    }
+    return RecyclerView.NO_POSITION;
+  }
+
+  /**
    * Returns the adapter's own list, so edits made through it change what is displayed once the
-   * caller notifies RecyclerView.
+   * caller notifies RecyclerView. Flags changed directly through it are not checked against
+   * single-choice mode.
    */
   public List<DataItemInfo> getItemList() {
     if (mItemInfoList == null) {
@@ -115,7 +182,14 @@
     return mItemInfoList;
   }
 
+  /**
+   * Selects every row and redraws the list. In single-choice mode it does nothing, since only one
+   * row may be selected.
+   */
   public void checkAll() {
+    if (mSingleChoice) {
+      return;
+    }
 
     for (DataItemInfo dataItemInfo : mItemInfoList) {
       dataItemInfo.setSelected(true);
@@ -131,6 +205,36 @@
     }
 
     notifyDataSetChanged();
+  }
+
+  /**
+   * Sets the flag of the row at position and redraws it. In single-choice mode selecting a row
+   * also clears and redraws any other selected row. Positions outside the list are ignored.
+   */
+  public void setItemSelected(int position, boolean selected) {
+    if (position < 0 || position >= mItemInfoList.size()) {
+      return;
+    }
+    applySelection(position, selected);
+  }
+
+  /**
+   * Shared by clicks and setItemSelected. Only rows whose flag is cleared are redrawn besides the
+   * target row, which is always redrawn.
+   */
+  private void applySelection(int position, boolean selected) {
+    DataItemInfo target = mItemInfoList.get(position);
+    if (selected && mSingleChoice) {
+      for (int i = 0; i < mItemInfoList.size(); i++) {
+        DataItemInfo other = mItemInfoList.get(i);
+        if (i != position && other.isSelected()) {
+          other.setSelected(false);
+          notifyItemChanged(i, PAYLOAD_SELECT_TYPE);
+        }
+      }
+    }
+    target.setSelected(selected);
+    notifyItemChanged(position, PAYLOAD_SELECT_TYPE);
   }
 
   public void setItemClickListener(ItemClickListener<DataItemInfo> listener) {
@@ -152,6 +256,13 @@
     dataItemInfo.setData(data);
     dataItemInfo.setText(text);
     dataItemInfo.setSelected(isSelected);
+    // In single-choice mode a selected new row clears the rows already added. This does not
+    // notify either, so the same notify covers those rows.
+    if (mSingleChoice && isSelected) {
+      for (DataItemInfo existing : mItemInfoList) {
+        existing.setSelected(false);
+      }
+    }
     mItemInfoList.add(dataItemInfo);
   }
 
